The periodic check for newer orders has only one test, and it checks just the page jump and the stored LastId. Nothing confirms that the waiting list is actually reloaded, though the test's name says it is. Nothing confirms that a check finding no newer order leaves the screen alone, that LastId stops a second jump, or that a failed check keeps the page, LastId and list. A regression in any of these would pass unnoticed. I want cases that pin these behaviours down, and they should fail clearly when the check misbehaves.

The last test in the class, watchShowsTheFirstPageAndReloadsWhenTheServerHasANewerOrder, sets up the watch. It logs in, waits for the two waiting orders, moves the pager to page 2 and writes LastId 101 into the "save" preferences. It then waits up to 25000 ms for two things: the pager back on page 0, and LastId equal to 102. That is the only test of the periodic check.

The name promises a reload, but no assertion looks at a list. The waiting list already holds 101 and 102 from the first load. If the check jumped and stored 102 without fetching anything, the test would still pass.

Three other sides of the watch are untested. First, a check that finds nothing newer should not jump and should not reload. Second, once LastId catches up, the next check must not jump again, or the courier would be dragged back to page 0 every period. Third, the file header says failures from a stopped server, an error status and an empty answer are covered, but only for pulls and state changes. A check that fails could still jump, or store something wrong in LastId.

To make a reload observable, I reuse a move the pull test already makes. Another courier takes order 101 directly on the server through post("ChangeOderState", "Id=2&Password=654321&OrderId=101&State=1"). After that the server's waiting list holds only 102, but the screen keeps showing two rows until something fetches again. The newest order on the server is still 102, so taking 101 does not itself count as a newer order.

For the existing watch test, I make that post right after the first load and before lowering LastId. Today the waiting list stays at count 2 after the jump. With the post, a real reload drops it to count 1, with order 102 in position 0. The existing pager and LastId condition stays exactly as it is. The only change to that line is the timeout, which becomes a named constant with the same 25000 value.

There is a small race: a check could run between the post and the LastId write. At that moment LastId is still 102 from the first load, so that check finds nothing newer and does nothing. The race is harmless.

The remaining cases must show that something does not happen, and waitFor cannot do that. It returns as soon as a condition holds, and an unchanged screen holds from the start. So I need a helper that sits through at least one check and then lets the main looper process what the check posted. The existing test allows 25000 ms for one check to show its effect, and it probably waits in real time because the check runs on a timer thread. The helper therefore sleeps that long and idles the main looper. It then sleeps another 500 ms and idles again, so an answer still in flight when the first idle ran gets handled too. This follows the sleep-then-idle pattern the late-failure test already uses.

I keep the 25000 in one constant that both the existing waitFor and the helper use, so they cannot drift apart. I declare it as an int, not a long. The existing call passes a plain int literal to waitFor, and an int constant fits whether that parameter is an int or a long. Thread.sleep widens it either way.

With the helper, the existing watch test can also check that a jump happens only once. After the reload, I move the pager to page 1 and sit through a check. LastId now equals the server's newest id, so the pager must stay on page 1. If the app compared against a stale value, or jumped whenever the list was non-empty, the pager would show 0 here and the assertion would report it.

A new test covers the case where nothing is newer. After login, LastId is 102, which the bell test already relies on, and I assert that first so the setup cannot go wrong unnoticed. Another courier then takes 101, the pager goes to page 2, and one check passes. The pager must still read 2, LastId must still read 102, and the waiting list must still hold 2 rows. A count of 1 would mean the check reloaded with no newer order, which is exactly what the reload in the main test is conditioned on.

Another new test covers failed checks, placed after the failure test for pulls and state changes. It runs the same three failures the header names: a stopped server, an error status of 500, and an empty answer with status 200. The last two are set through answerAll. Before each check I have LastId at 101, so a check that worked would jump and store 102. After each failure, the pager must stay on page 2, LastId must stay 101, and the waiting list must keep its 2 rows.

In the failure test, I stop the server before lowering LastId. The other order would leave a moment where a check could still reach a working server with LastId 101 and jump legitimately, which would look like a failure. The loop then only calls answerAll for rounds 1 and 2, mirroring how the header describes the existing failure coverage. Each assertion carries the round number in its message, so a failure says which kind of failure broke the check.

I do not assert a toast for failed checks. Whether the periodic check reports a network failure to the courier is not something the present tests establish, and these cases are about what the check must not change. The cost of the new cases is time: each check wait is about 25.5 seconds, and the failure test sits through three of them. That is acceptable for behaviour that otherwise has no coverage, and it matches the 25-second budget the existing watch test already takes. Last, I extend the header comment so its summary names the reload, the single jump, the quiet check and the failed checks.

@@ -4,7 +4,9 @@
  * grabbing an order, stepping an in-service order through its states to finished, pull-to-refresh,
  * failures from a stopped server, an error status and an empty answer, stopping timers and the
  * bell when the screen is destroyed, and the periodic check that jumps to the first page when the
- * server has a newer order.
+ * server has a newer order. That check must also reload the waiting list, jump only once for a
+ * given order, leave the page and the list alone when nothing is newer, and keep the page, the list
+ * and the LastId seen when it fails the same three ways as the other calls.
  */
 package com.example.washbus;
 
@@ -42,6 +44,11 @@
 public class OrdersTest extends AppTest {
 
 	/**
+	 * How long one periodic check may take to show its effect.
+	 */
+	private static final int CHECK_MILLIS = 25000;
+
+	/**
 	 * -1 while the list has no adapter, which tells not loaded apart from an empty list.
 	 */
 	private static int count(Activity activity, int listId) {
@@ -51,6 +58,18 @@
 
 	private static OrderBean order(Activity activity, int listId, int position) {
 		return (OrderBean) ((ListView) activity.findViewById(listId)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Lets at least one periodic check run and its answer reach the main looper, for cases where the
+	 * check must change nothing and so there is no condition to wait for.
+	 */
+	private static void sitThroughACheck() throws InterruptedException {
+		Thread.sleep(CHECK_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// an answer still on its way when the check ran gets a moment more
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -190,6 +209,29 @@
 	}
 
 	@Test
+	public void aFailedCheckKeepsThePageTheListAndTheLastIdSeen() throws Exception {
+		Activity second = login();
+		waitFor(() -> count(second, R.id.tab1_lv) == 2);
+		ViewPager pager = second.findViewById(R.id.second_vp);
+		pager.setCurrentItem(2);
+		SharedPreferences save = second.getSharedPreferences("save", Context.MODE_PRIVATE);
+		// Round 0 runs against the stopped server; stopping it before lowering LastId keeps a working
+		// check from jumping in between.
+		server.stop();
+		// An older LastId would make a working check jump, so only a failure keeps the page.
+		save.edit().putInt("LastId", 101).commit();
+		for (int failure = 0; failure < 3; failure++) {
+			if (failure > 0) {
+				answerAll(failure == 1 ? 500 : 200, "");// an error status, then an empty answer
+			}
+			sitThroughACheck();
+			assertEquals("failure " + failure, 2, pager.getCurrentItem());
+			assertEquals("failure " + failure, 101, save.getInt("LastId", -1));
+			assertEquals("failure " + failure, 2, count(second, R.id.tab1_lv));
+		}
+	}
+
+	@Test
 	public void leavingTheMainScreenStopsItsPollingAndItsBell() throws Exception {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -220,14 +262,41 @@
 	}
 
 	@Test
-	public void watchShowsTheFirstPageAndReloadsWhenTheServerHasANewerOrder() {
-		Activity second = login();
-		waitFor(() -> count(second, R.id.tab1_lv) == 2);
+	public void watchShowsTheFirstPageAndReloadsWhenTheServerHasANewerOrder() throws Exception {
+		Activity second = login();
+		waitFor(() -> count(second, R.id.tab1_lv) == 2);
+		// Another courier takes order 101 on the server, so the reload shows up as a shorter list.
+		assertEquals(200, post("ChangeOderState", "Id=2&Password=654321&OrderId=101&State=1"));
 		ViewPager pager = second.findViewById(R.id.second_vp);
 		pager.setCurrentItem(2);
 		SharedPreferences save = second.getSharedPreferences("save", Context.MODE_PRIVATE);
 		save.edit().putInt("LastId", 101).commit();// the newest order seen is older than the server's 102
-		// Up to 25 s for the periodic check to see 102, jump to page 0 and store the new LastId.
-		waitFor(25000, () -> pager.getCurrentItem() == 0 && save.getInt("LastId", -1) == 102);
+		// Up to CHECK_MILLIS for the periodic check to see 102, jump to page 0 and store the new
+		// LastId.
+		waitFor(CHECK_MILLIS, () -> pager.getCurrentItem() == 0 && save.getInt("LastId", -1) == 102);
+		// The jump comes with a reload, which no longer lists the taken order 101.
+		waitFor(() -> count(second, R.id.tab1_lv) == 1);
+		assertEquals(102, order(second, R.id.tab1_lv, 0).getId());
+		// LastId now matches the server, so the next check leaves another page alone.
+		pager.setCurrentItem(1);
+		sitThroughACheck();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void watchLeavesThePageAndTheListAloneWhenNothingIsNewer() throws Exception {
+		Activity second = login();
+		waitFor(() -> count(second, R.id.tab1_lv) == 2);
+		SharedPreferences save = second.getSharedPreferences("save", Context.MODE_PRIVATE);
+		assertEquals(102, save.getInt("LastId", -1));
+		// Another courier takes order 101; only a reload would show it gone, and with no newer order
+		// the check has no reason for one.
+		assertEquals(200, post("ChangeOderState", "Id=2&Password=654321&OrderId=101&State=1"));
+		ViewPager pager = second.findViewById(R.id.second_vp);
+		pager.setCurrentItem(2);
+		sitThroughACheck();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(102, save.getInt("LastId", -1));
+		assertEquals(2, count(second, R.id.tab1_lv));
 	}
 }
